On the search screen, the results list keeps its scroll position when results for a different search text arrive. Someone who scrolls down, then refines the text, can land in the middle of the new results and miss the best matches. If the related groups arrive before the primary results, the primary ones can also end up above the visible area. Results for a new search text should start at the first row, whichever response arrives first. Once the user has scrolled down in the results of the current text, further responses for that text must not move the list.

The two display methods only pass rows to the adapter: `displayPrimaryResponse` calls `setPrimaryItems`, and `displayRelatedResponse` calls `setRelatedItems`. The `RecyclerView` is set up once in `injectViews` with a `LinearLayoutManager`, and no reference to it is kept afterwards. So nothing in these methods decides where the list should stand when its content changes. A `LinearLayoutManager` anchors the next layout on a child that is already laid out, which is right for a growing list but wrong when the rows answer a different question.

This shows up in two ways. First, the offset reached in one query's results carries over to the next query, unless the list has been laid out empty in between. Second, primary and related rows arrive through separate calls, and the primary rows belong on top. If the related rows come first and the adapter reports the primary rows as inserted at the start, which I still have to check, the list stays anchored on the related rows and the primary ones sit above the viewport.

Calling `scrollToPosition(0)` after every response would be the shortest remedy, but it replaces one annoyance with another. A user who starts reading the first response and scrolls down would be thrown back to the top when the second arrives. The same would happen if the presenter displays the items again for the same text, for example after a row action. The decision therefore needs two facts: whether the search text has changed since the last displayed response, and whether the user has moved down in the current results.

For the first fact I remember the text that was in `searchInput` when results were last displayed. Comparing at display time is better than resetting on each keystroke, because a user may still scroll the old rows while the new request runs, and that scrolling should not count against the new results. `clearAllItems` has to forget the remembered text, so that the same word typed again after a clear also starts at the top.

For the second fact I use a scroll listener that reacts only when `dy` is not 0, since the callbacks that follow a layout pass report 0. Asking `canScrollVertically(-1)` then tells whether there is anything above the viewport. This is preferable to watching for a drag state, because it also covers mouse wheels and accessibility scrolling, and it lets a user who returns to the top count as being at the top again.

Take a user who has scrolled to row 12 of the results for "sho" and then types "shoe". With the present code, a primary response of 20 rows replaces the content and the list stays around row 12, provided it was not emptied first. With the new code the remembered "sho" differs from "shoe", so the scrolled state is reset and the list goes to row 0. If the user then scrolls to row 5 and the related rows for "shoe" arrive, the texts match, the scrolled state is true, and the list is left alone.

The scroll request comes after the adapter has received its rows, so the layout that follows uses position 0 instead of the old anchor. An empty response is harmless, because the layout manager drops a pending position that lies outside the item count. One limit remains: a late response for an old text would be attributed to the text now in the field. It would only scroll to the top, and the presenter probably discards such responses anyway.

A test should scroll down, change the text, deliver a primary response and expect the first row to be visible. It should also deliver related rows before primary rows without scrolling and expect the first primary row on screen. A third case scrolls between two responses for one text and expects the position to hold, and a fourth clears the items and repeats the same text, expecting the top again. The contract methods keep their signatures, so the presenter needs no change.

@@ -45,6 +45,13 @@
     private lateinit var progress: ProgressBar
     private lateinit var infoText: TextView
     private lateinit var resultsAdapter: SearchResultsAdapter
+    private lateinit var resultsList: RecyclerView
+
+    /** Search text for which results were last displayed; null when there are none since a clear. */
+    private var displayedSearchText: String? = null
+
+    /** Whether the user has scrolled down from the first row of the displayed results. */
+    private var scrolledFromTop = false
 
     private val alertDialogDelegate by lazy {
         AlertDialogDelegate(this) { _, _ -> updateAlertDialog(Dismissed) }
@@ -83,9 +90,17 @@
             onItemClick = { itemClickedSubject.onNext(it) },
             onItemActionClick = { itemActionClickedSubject.onNext(it) },
         )
-        findViewById<RecyclerView>(R.id.search_results).apply {
+        resultsList = findViewById<RecyclerView>(R.id.search_results).apply {
             layoutManager = LinearLayoutManager(this@SearchActivity)
             adapter = resultsAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes are reported with dy == 0 and say nothing about the user.
+                    if (dy != 0) {
+                        scrolledFromTop = recyclerView.canScrollVertically(-1)
+                    }
+                }
+            })
         }
         hideClearTextButton()
         showEmptyQueryInfo()
@@ -117,6 +132,7 @@
 
     override fun clearAllItems() {
         resultsAdapter.clear()
+        displayedSearchText = null
     }
 
     override fun showEmptyQueryInfo() {
@@ -140,10 +156,27 @@
 
     override fun displayPrimaryResponse(items: List<SearchListItem>) {
         resultsAdapter.setPrimaryItems(items)
+        updateResultsPosition()
     }
 
     override fun displayRelatedResponse(items: List<SearchListItem>) {
         resultsAdapter.setRelatedItems(items)
+        updateResultsPosition()
+    }
+
+    /**
+     * Starts the results of a new search text at the first row. Further responses for the same text
+     * keep the first row in view, unless the user has already scrolled down.
+     */
+    private fun updateResultsPosition() {
+        val searchText = searchInput.text.toString()
+        if (searchText != displayedSearchText) {
+            displayedSearchText = searchText
+            scrolledFromTop = false
+        }
+        if (!scrolledFromTop) {
+            resultsList.scrollToPosition(0)
+        }
     }
 
     override fun updateAlertDialog(state: AlertDialogState) {
